The evaluation screen is hard to use with a screen reader. Whether a satisfaction option is chosen is shown only by its text colour and icon, so TalkBack reads each option as plain text with no state. The submit control is a bare TextView and is not announced as a button. The three star rows are not tied to their labels, and the avatar gets its own stop with nothing to say. The options should announce "checked" or "not checked", the submit control should read as a button, each star control should carry its label, and the header should be a heading.

This view builds the whole form in code, and none of it carries accessibility information. The choices a sighted user relies on are visual only. In setViewTopDraw, the status flag switches the text colour between color_eb4035 and black and swaps the top icon between drawTopRes and defDrawTopRes. Nothing a screen reader can query changes. A TextView that is only clickable exposes its text and a click action, so every satisfaction option sounds the same whether it is chosen or not.

The same holds for the submit control. btnEvaluate is a TextView with a rounded red background, text "评价" and a click listener set by the activity. TalkBack reads it as "评价" and at best adds a generic "double-tap to activate". It is never called a button. The form ends with this control, so it is the most important element to get right.

In ratView, each star row is a horizontal LinearLayout with a bold label TextView and then the RatingBar. The two are not linked. If a screen reader lands on a clickable RatingBar, it has no text of its own to announce, and the label before it is read as a separate, unrelated item. The avatar is a CircleImageView with no description, so it takes a stop and says nothing useful. The name and identity lines are two more stops, although they describe one person.

For the satisfaction options, the cheapest state to expose is the view's selected flag. setViewTopDraw is already the single place where both item creation and setCheckState apply a state, so I call item.setSelected(status) there. The flag then always matches the colour and icon. A tap goes through ViewClickInjector and then to the listener. The activity then calls setCheckState, and that call reaches setViewTopDraw again, so the selected flag follows the tap with no extra wiring.

Setting the selected flag alone is not enough, because TalkBack announces "selected" only in some contexts. To get "checked" / "not checked", the node info has to say the item is checkable and carry its checked state. I use a small private helper that installs an AccessibilityDelegateCompat through ViewCompat.setAccessibilityDelegate. In onInitializeAccessibilityNodeInfo it calls super, sets the class name and, when asked, marks the node checkable with checked taken from host.isSelected(). Because the checked value is read from the view every time the node is built, it never goes stale after setCheckState runs.

The same helper covers the submit control, with Button.class.getName() as the class name and checkable off. I considered replacing the TextView with a real Button. That could leave the public field's type as it is, since Button extends TextView, and the activity and the test both use that field (the test calls performClick and the activity calls setVisibility). It would also bring the platform's default button styling, padding and minimum height into a hand-tuned bar. Reporting the role through the delegate changes only what accessibility services see.

For the star rows, tvStarName.setLabelFor links the label to the bar, and that needs the bar to have an id. The RatingBar instances are created by the constructor and passed in, and they have no id. So I give each one an id from ViewCompat.generateViewId() when getId() is View.NO_ID. That guard keeps any id a caller might set in the future. Generated ids cannot collide with R.id.item_btn1, R.id.iv_avatar or the other resource ids this view already uses. I do not try to announce the current star count. That would mean hooking setOnRatingChangeListener, and the activity sets its own listener on serviceRB, which would replace mine.

The header gets ViewCompat.setAccessibilityHeading(tvTitle, true), so heading navigation jumps to "您对本次服务的评价" as the activity sets it. For the person block, I mark the avatar IMPORTANT_FOR_ACCESSIBILITY_NO. It is decorative, and the name beside it already says who it is. I also make mainlay screen-reader-focusable through ViewCompat.setScreenReaderFocusable, so the name and the identity line are read as one stop. The children keep their layout and their ids, so the Glide load into ivAvatar and the setText calls on tvName and tvIdentity are unaffected.

An example: take a satisfaction bean with text 满意 and isChecked true, and a second one with isChecked false. Today both items are built through satisfacItemView, both are read as "满意" and its sibling's text, and only the red colour and the top icon on the first show that it is the chosen one. After the change, the first is announced with "checked" and the second with "not checked". If the user double-taps the second and the activity flips the beans and calls setCheckState, setViewTopDraw moves the selected flag with the colours. The next focus then reports the new state.

A second example is read-only mode. There the activity hides btnEvaluate, sets five stars and makes qualityRB non-clickable. The hidden button is gone from the accessibility tree as before. Each rating bar still carries its label through labelFor, so a reader that visits it hears "回复质量" rather than nothing.

There is one visual risk in the selected flag. If a bean's icon drawable were a selector with a state_selected entry, it would now react. The beans probably point at plain icons, because the code already swaps between two separate resources for the two states. Text colours are set as plain colours, not state lists, so they are unaffected. setSelected does not change clickability, the listener, ids or layout. dynAddAatisfaItemView and setCheckState keep their signatures and behaviour, including the early return when findViewById yields null.

A test should pin down the following. After dynAddAatisfaItemView with a checked and an unchecked bean, the first item reports isSelected() true and the second false. Building node info for each gives isCheckable() true with the matching isChecked(). After flipping the beans and calling setCheckState, both values follow. btnEvaluate's node info reports Button's class name, and performClick still works as the existing test expects. Each rating bar has an id, and each label's getLabelFor() equals that id.

@@ -15,12 +15,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.growingio.android.sdk.autotrack.inject.UtilsInjector;
@@ -145,6 +149,8 @@
     tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     LinearLayout.LayoutParams ltitleLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     tvTitle.setLayoutParams(ltitleLP);
+    // Announced as a heading so screen-reader users can jump straight to the form.
+    ViewCompat.setAccessibilityHeading(tvTitle, true);
     topInfo.addView(tvTitle); // 添加标题
 
     // 头像 和 昵称 容器
@@ -154,11 +160,15 @@
     mainLP.setMargins(0, TrackingCodes.dpInPixels.get(16), 0, 0);
     mainlay.setLayoutParams(mainLP);
     mainlay.setGravity(Gravity.CENTER_VERTICAL);
+    // Name and identity are read as one stop instead of two separate ones.
+    ViewCompat.setScreenReaderFocusable(mainlay, true);
     topInfo.addView(mainlay);
 
     // 头像
     ivAvatar = new CircleImageView(context);
     ivAvatar.setId(R.id.iv_avatar);
+    // Decorative: the name beside it already says who this is.
+    ivAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     // The avatar gets a fixed 44 by 44 size from LayoutParamsUtils, so the name column beside it
     // does not shift as images load.
     mainlay.addView(ivAvatar, LayoutParamsUtils.linearLayoutParams(44, 44));
@@ -294,6 +304,8 @@
     btnEvaluate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
     btnEvaluate.setGravity(Gravity.CENTER);
     btnEvaluate.setText("评价");
+    // Reported to screen readers as a button, although it stays a TextView for styling.
+    setAccessibilityRole(btnEvaluate, Button.class.getName(), false);
 
     // 设置 按钮的大小
     LinearLayout.LayoutParams param = LayoutParamsUtils.linearLayoutParamsWithMargins
@@ -324,6 +336,12 @@
     tvStarName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     tvStarName.setTextColor(getResources().getColor(R.color.color_313131));
     starLlay.addView(tvStarName);
+    // The label names the bar for screen readers; labelFor needs an id, so one is generated when
+    // the bar has none.
+    if (ratingBar.getId() == View.NO_ID) {
+      ratingBar.setId(ViewCompat.generateViewId());
+    }
+    tvStarName.setLabelFor(ratingBar.getId());
     // The bar is made clickable so the user can pick a score directly on the stars.
     ratingBar.setClickable(true);
     ratingBar.setGravity(Gravity.CENTER);
@@ -341,6 +359,25 @@
   }
 
 
+  /**
+   * Makes a plain view report itself to accessibility services as the given widget class. When
+   * checkable is true, the checked state is read from the view's selected state each time the
+   * node is built, so it follows setViewTopDraw without further calls.
+   */
+  private void setAccessibilityRole(View view, final String className, final boolean checkable) {
+    ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(className);
+        if (checkable) {
+          info.setCheckable(true);
+          info.setChecked(host.isSelected());
+        }
+      }
+    });
+  }
+
   //    ***   满意度 选项 item
   private TextView satisfacItemView(int tvId, String text, int defDrawTopRes, int drawTopRes, boolean status) {
 
@@ -366,6 +403,8 @@
     // Applies the starting look straight away, so the item is drawn correctly before any later
     // call to setCheckState.
     setViewTopDraw(item, defDrawTopRes, drawTopRes, status);
+    // Screen readers announce the option as checked or not checked, not only by its colour.
+    setAccessibilityRole(item, Button.class.getName(), true);
 
     item.setOnClickListener(v -> {
       // The tap is passed to ViewClickInjector first and only then to the listener, which receives
@@ -387,6 +426,8 @@
     if (item == null) {
       return;
     }
+    // The selected flag mirrors the visual state and is what accessibility reports as checked.
+    item.setSelected(status);
     if (status) {
       item.setTextColor(getResources().getColor(R.color.color_eb4035));
       // The relative variant takes start, top, end and bottom; passing 0 for the other three
